The WeChat pay entry screen does not reliably tell its caller what happened. The source page is read only after the launching intent has been parsed, so a response handled during that parsing never sees it and the result names the balance page even for a fee payment. A later intent naming a different source is ignored. When the SDK cannot handle an intent, the blank screen simply stays open and the caller gets no result at all. The screen should always hand back a result for the right page, with a readable message next to the numeric code.

Today initData creates the IWXAPI, calls handleIntent on the launching intent, and only afterwards reads the FROM extra into fromActivity. The SDK's handleIntent probably dispatches to onResp synchronously while it parses the intent. If it does, onResp runs while fromActivity is still null, the "PayFeeActivity".equals check fails, and the result intent names BalanceInquiryActivity even when the payment started from the fee page. The order of two statements decides which page the caller is told about, and it is the wrong order.

onNewIntent has a related gap. It calls setIntent and handleIntent, but fromActivity keeps whatever initData read, and the existing comment says so outright. A second launch that carries a different FROM value is routed by the stale one. I want the newer value to win when it is present, and the old one to stay when the new intent carries no FROM at all, because a bare SDK callback intent probably does not repeat the caller's extras.

The third problem is the return value of handleIntent, which both paths ignore. When it is false the intent was not something the SDK understood, onResp never fires, and nothing calls setResult or finish. The user is left on an empty layout, and the caller that started this activity for a result only learns anything when the user presses back, which gives it a cancelled result with no data. I want that case to end the screen with result code 6 and a failure code, so the caller's existing handling of WxPayResult sees a failure instead of silence. I use BaseResp.ErrCode.ERR_COMM for it because it is the SDK's own generic error and its string form "-1" is a value the caller can already receive from a real failed payment.

To do this without duplicating the intent-building code, I move the body of the pay branch in onResp into one private method that takes an error code and an optional error string, chooses the target class from fromActivity exactly as today, puts WxPayResult as String.valueOf(errCode), calls setResult(6, intent) and finishes. onResp calls it with resp.errCode and resp.errStr; the unhandled path calls it with ERR_COMM and null. A flag makes sure only the first call sets a result and finishes, since onNewIntent can now end the screen too and a repeated callback should not overwrite an earlier result.

The readable message goes into a second extra, WxPayResultMsg. It prefers resp.errStr when the SDK supplied a non-empty one, and otherwise maps the code: ERR_OK to a success text, ERR_USER_CANCEL to a cancelled text, anything else to a failure text, written in Chinese to match the screen's own comments. These are interface constants in BaseResp.ErrCode, so a switch on them compiles. Adding an extra is compatible: callers that only read WxPayResult keep getting the same string, and the value of WxPayResult for a real pay response does not change.

I considered fixing only the read order and leaving the rest, but the unhandled-intent case is the same failure seen from the caller's side, no result for the right page, and it shares the same result-building code, so splitting it would leave the helper half used. I also considered finishing on non-pay responses, but that changes what happens for other SDK commands and is not needed for the pay flow, so the pay-only comment in onResp stays true and those responses still leave the screen open.

Take a launching intent with FROM set to "PayFeeActivity" whose payload is a pay response with errCode 0 and an empty errStr. With the present lines, if the SDK dispatches during handleIntent, fromActivity is null, the result names BalanceInquiryActivity and carries WxPayResult "0". With the new lines fromActivity is read first, so the result names PayResultDetailActivity, WxPayResult is still "0", and WxPayResultMsg is the success text. Take instead an intent the SDK rejects: today nothing happens until the user backs out; afterwards the screen finishes at once with result 6, WxPayResult "-1" and the failure text, routed by whatever FROM said.

Edge cases: a missing FROM still routes to BalanceInquiryActivity as before; a new intent without FROM keeps the earlier value; a null or empty errStr falls back to the code mapping; a second pay response after the first is ignored because the resultDelivered flag is already set. The header comment describes the old order and must be rewritten, and the comment in onNewIntent about the stale FROM becomes false and has to go.

A test should launch with FROM "PayFeeActivity" and a pay response and assert the result targets PayResultDetailActivity; launch with an unparseable intent and assert result code 6 with WxPayResult "-1"; deliver a new intent with a different FROM and assert routing follows it; and check that WxPayResultMsg uses errStr when present and the mapped text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks and, for a pay response, hands the pay error code back to the
- * caller with result code 6. initData creates the IWXAPI and lets it parse the launching intent.
- * onNewIntent repeats this for later intents. Both paths route into onResp, where fromActivity,
- * read from the FROM extra, picks the class the result intent names.
+ * caller with result code 6. initData reads the FROM extra first and then lets the IWXAPI parse the
+ * launching intent; onNewIntent refreshes FROM when the newer intent carries one. If the SDK cannot
+ * handle an intent, the screen still finishes with result code 6 and a failure code. fromActivity
+ * picks the class the result intent names, which also carries a readable message.
  */
 package com.welrerex.chargingpile.wxapi;
 
@@ -26,6 +27,8 @@
     private IWXAPI wxApi;
     /** 来源活动：PayFeeActivity*/
     private String fromActivity;
+    /** Set once a result has been handed back, so later callbacks cannot overwrite it. */
+    private boolean resultDelivered;
 
     @Override
     protected void setLayout() {
@@ -34,19 +37,27 @@
 
     @Override
     protected void initData() {
+        // FROM must be known before handleIntent, which may call onResp straight away.
+        fromActivity = getIntent().getStringExtra("FROM");
+
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
-
-        fromActivity = getIntent().getStringExtra("FROM");
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            deliverUnhandled();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent now returns the newer intent, but fromActivity keeps the FROM value read in
-        // initData.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A newer launch may name another source page; keep the old one when it names none.
+        String from = intent.getStringExtra("FROM");
+        if (from != null) {
+            fromActivity = from;
+        }
+        if (!wxApi.handleIntent(intent, this)) {
+            deliverUnhandled();
+        }
 
     }
 
@@ -63,20 +74,51 @@
         // Only for a pay response (COMMAND_PAY_BY_WX) is a result set and the activity finished;
         // otherwise it stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = null;
+            deliverResult(resp.errCode, resp.errStr);
+        }
+    }
 
-            // Any other FROM value, including a missing extra, targets BalanceInquiryActivity.
-            if ("PayFeeActivity".equals(fromActivity)) {
-                intent = new Intent(TjnyApplication.getAppContext(), PayResultDetailActivity.class);
-            } else { //来自  余额查询页面
-                intent = new Intent(TjnyApplication.getAppContext(), BalanceInquiryActivity.class);
-            }
-            // The error code travels as a string, so 0 becomes "0".
-            intent.putExtra("WxPayResult", String.valueOf(resp.errCode));
-            // The intent is only returned as result data and is never started here.
-            setResult(6, intent);
-            finish();
+    /**
+     * The SDK could not parse the intent, so no callback will come; report a generic failure.
+     */
+    private void deliverUnhandled() {
+        Log.d("PayLog", "intent not handled, fromActivity = " + fromActivity);
+        deliverResult(BaseResp.ErrCode.ERR_COMM, null);
+    }
 
+    private void deliverResult(int errCode, String errStr) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = null;
+
+        // Any other FROM value, including a missing extra, targets BalanceInquiryActivity.
+        if ("PayFeeActivity".equals(fromActivity)) {
+            intent = new Intent(TjnyApplication.getAppContext(), PayResultDetailActivity.class);
+        } else { //来自  余额查询页面
+            intent = new Intent(TjnyApplication.getAppContext(), BalanceInquiryActivity.class);
+        }
+        // The error code travels as a string, so 0 becomes "0".
+        intent.putExtra("WxPayResult", String.valueOf(errCode));
+        intent.putExtra("WxPayResultMsg", describeResult(errCode, errStr));
+        // The intent is only returned as result data and is never started here.
+        setResult(6, intent);
+        finish();
+    }
+
+    /** Prefers the SDK's own text, otherwise maps the error code to a readable message. */
+    private String describeResult(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                return "支付失败";
         }
     }
 }
